The start-of-work scan test claims more than it checks. Its clock-based suffix can come out negative, which puts a minus sign into every code and scanned address despite the comment promising up to six base-36 characters. Several checks are looser than their comments: it never confirms that a staff member with a role is shown without a confirmation prompt, or that the other company's same-coded user is not picked. It also never tries an address whose code is no staff card. A redirect without a session id fails with an unclear error. The test should fail precisely whenever the page takes the wrong row or branch.

The test builds every code from one suffix, computed as `Long.toString(System.nanoTime() % 100000000L, 36)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a clock reading of -123456789. The remainder is -23456789, and its base-36 text begins with a minus sign. The user code then becomes something like "U-…", the qrcode "qu-…", and the scanned address "http://localhost/i.qu-…". That contradicts the comment's "up to six characters". It also makes the scan depend on how the page splits an address around "i." and a dash, which is not what the test sets out to exercise. `Math.floorMod(System.nanoTime(), 100000000L)` maps the same reading to 76543211. It always stays between 0 and 99999999, which is below 36 to the sixth, so the text is at most six digits and letters as promised. A `Math.abs` would also drop the sign but folds two readings onto one value, and `floorMod` keeps the existing modulus untouched.

The first scan only checks that "张三(U…)" appears. The page has three outcomes for a staff card: show the name, ask for confirmation, or answer with a message. The "，请确定" suffix is what the no-role case expects. If the page wrongly asked for confirmation on 张三, who holds role R1, the present check would still pass, because the name is in the text either way. I want the test to also state that "请确定" is absent from that page.

The no-role case is set up so that N+run exists under 'OTHER' as 别家 with role R1, and under the test company as 李四 with an empty role. The comment says the scan must pick the test company's row. The assertion checks that 李四 appears with the confirmation prompt, but nothing stops a page that lists both candidates or mentions 别家 somewhere. Asserting that "别家" does not appear closes that gap at little cost. A stricter check on the exact layout would tie the test to markup I would rather not depend on.

The comment above the error checks says that "a scanned text that is no address, or a code that is no staff card" is answered with a message. Only the first half is exercised, with "qu " + run, which contains no "i." at all. An address of the right shape whose code has no qrcode row never reaches the page. I want a scan of "http://localhost/i.qz" + run, with no qz row inserted anywhere, to give "二维码识别错误" as well. I split the comment so that each sentence describes exactly the case below it.

The empty-object card covers a qrcode whose Data_ lacks user_code_ and expects "未找到对应的用户信息". A neighbouring case is untested: a card that does name a user_code_, but one with no userinfo row in any company. That is the more likely real-world failure, a card printed for a user who was later removed. It should give the same "no matching user" message. I add a card qm+run naming M+run, for which the test inserts no userinfo row.

These message checks currently call `assertTrue(page(...).contains(...))` without a failure message, unlike the name checks above them, which pass the page body. When one fails the report says nothing about what the page showed. I keep each page in a local variable and pass it as the message, matching the style the test already uses for `station`, `scanned` and `noRole`.

The online step takes `online.uri().getQuery()` and strips everything but the hex after "sid=". If the final URI has no query, `getQuery()` returns null and the test dies with a NullPointerException that says nothing about the redirect. If the query has no sid, the whole query is passed to the token lookup, and the failure reads as "expected U… but was null", pointing at the token table instead of the redirect. I check first that the query exists and contains "sid=", with the URI in the message. The old comment explaining the no-sid fallback no longer holds, so it is rewritten to say what the regex keeps.

`assertFalse` and `assertNotNull` come from the same JUnit `Assertions` class the file already imports from, so two static imports join the existing ones. Nothing outside the test depends on its names, the fixed rows keyed by CORP and USER are handled as before, and every existing assertion stays at least as strict as it is now.

For the run suffix, a reading of 987654321 gives a remainder of 87654321 under both the old and the new lines, so positive readings are unchanged. Only negative readings change, from a signed text to its non-negative counterpart under the same modulus. With the new scans, qz+run has no qrcode row, so the page should answer "二维码识别错误". qm+run has a row, but M+run matches no user, so it should answer "未找到对应的用户信息".

@@ -13,6 +13,8 @@
 import static com.sytenix.make.forms.ShopFloorData.sql;
 import static com.sytenix.make.forms.ShopFloorData.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -25,9 +27,11 @@
 class MakeScanTest extends DispatcherTest {
     /**
      * A base-36 suffix from the clock, up to six characters, keeps user, step and qrcode codes
-     * unique across runs.
+     * unique across runs. System.nanoTime() may be negative, and a plain remainder would then carry
+     * a minus sign into every code and scanned address, so the remainder is taken with
+     * Math.floorMod, which stays between 0 and 99999999.
      */
-    private final String run = Long.toString(System.nanoTime() % 100000000L, 36).toUpperCase();
+    private final String run = Long.toString(Math.floorMod(System.nanoTime(), 100000000L), 36).toUpperCase();
 
     @Test
     void staffCodeIsScannedAndSignedIn() throws Exception {
@@ -53,6 +57,8 @@
                 station);
         String scanned = page("FrmMakeScan", "opera", "scan", "scanInput", "http://localhost/i.qu" + run);
         assertTrue(scanned.contains("张三(U" + run + ")"), scanned);
+        // 张三 holds role R1, so the page shows the name without asking for confirmation.
+        assertFalse(scanned.contains("请确定"), scanned);
 
         // a staff card without a role, whose code another company also uses
         sql("insert into userinfo (CorpNo_,Code_,Name_,RoleCode_,Enabled_) values ('OTHER',?,'别家','R1',1)", "N" + run);
@@ -63,18 +69,33 @@
         sql("insert into qrcode (Code_,CorpNo_,Data_) values (?,?,?)", "qn" + run, CORP, "{\"user_code_\":\"N" + run + "\"}");
         String noRole = page("FrmMakeScan", "opera", "scan", "scanInput", "http://localhost/i.qn" + run);
         assertTrue(noRole.contains("李四(N" + run + ")，请确定"), noRole);
-        // a scanned text that is no address, or a code that is no staff card, is answered with a message
-        assertTrue(page("FrmMakeScan", "opera", "scan", "scanInput", "qu " + run).contains("二维码识别错误"));
+        // The other company's 别家 shares the code but must not be the row that is shown.
+        assertFalse(noRole.contains("别家"), noRole);
+        // a scanned text that is no address is answered with a message
+        String notAddress = page("FrmMakeScan", "opera", "scan", "scanInput", "qu " + run);
+        assertTrue(notAddress.contains("二维码识别错误"), notAddress);
+        // an address whose code has no qrcode row is no staff card and gets the same message
+        String unknownCode = page("FrmMakeScan", "opera", "scan", "scanInput", "http://localhost/i.qz" + run);
+        assertTrue(unknownCode.contains("二维码识别错误"), unknownCode);
         // This code's Data_ is an empty JSON object with no user_code_, which gives the message
         // that no matching user was found.
         sql("insert into qrcode (Code_,CorpNo_,Data_) values (?,?,'{}')", "qx" + run, CORP);
-        assertTrue(page("FrmMakeScan", "opera", "scan", "scanInput", "http://localhost/i.qx" + run)
-                .contains("未找到对应的用户信息"));
+        String noUserCode = page("FrmMakeScan", "opera", "scan", "scanInput", "http://localhost/i.qx" + run);
+        assertTrue(noUserCode.contains("未找到对应的用户信息"), noUserCode);
+        // This card names a user code that has no userinfo row in any company, which also finds no
+        // user.
+        sql("insert into qrcode (Code_,CorpNo_,Data_) values (?,?,?)", "qm" + run, CORP, "{\"user_code_\":\"M" + run + "\"}");
+        String noUser = page("FrmMakeScan", "opera", "scan", "scanInput", "http://localhost/i.qm" + run);
+        assertTrue(noUser.contains("未找到对应的用户信息"), noUser);
 
         HttpResponse<String> online = send("FrmMakeScan", "opera", "online", "userCode", "U" + run);
-        // The regex keeps the hex digits after sid= in the redirect query. If the query has no
-        // sid, the whole query is left and the token lookup below finds no user.
-        String sid = online.uri().getQuery().replaceAll(".*sid=([0-9a-f]+).*", "$1");
+        String query = online.uri().getQuery();
+        // The station must be redirected with a session id. Checking it first reports a missing
+        // query or sid as such, not as a NullPointerException or a token lookup that finds no user.
+        assertNotNull(query, "the online request is redirected with a query: " + online.uri());
+        assertTrue(query.contains("sid="), "the redirect carries a session id: " + online.uri());
+        // The regex keeps the hex digits after sid= in the redirect query.
+        String sid = query.replaceAll(".*sid=([0-9a-f]+).*", "$1");
         assertEquals("U" + run, value("select UserCode_ from user_token where Token_=?", sid));
         assertTrue(online.body().contains("action=\"FrmQRDedecode\" id=\"scanForm\""),
                 "the station lands on its scan page: " + online.body());
